When someone taps the delete button on a picked image, the adapter drops the entry and redraws the grid, but the screen that owns it is never told. It cannot refresh a "2 of 9" counter, delete a temporary file or cancel an upload for that image. Callers need to be notified of each removal, including which entry went and where it was.

Today `onClick` reads the position stored in the delete button's tag. It checks that the view is `R.id.delete`, calls `paths.remove(position)` and then `notifyDataSetChanged()`. Nothing else happens. The removed value is thrown away. The only way an outside class could notice is to keep its own copy of the list and compare it with `getPaths()` at some later point. That is awkward, and the moment of deletion is lost.

I want a small callback interface nested in the adapter, a setter for it, and a field holding it. `onClick` will keep the value returned by `paths.remove(position)` and hand both the index and that value to the listener. Because the argument is an `int`, `remove` resolves to the index overload, so it returns the element of type `T`. The caller gets the real object, not just its `toString`. That matters because the adapter is generic and callers may store richer objects than plain path strings.

I considered overriding `getView`'s use of `holder.delete.setOnClickListener(this)` so callers could supply their own click listener. That would hand them the removal logic too and duplicate it in every screen. A notification after the adapter has done its own work keeps the behaviour in one place. A member interface is implicitly static, so it cannot use the outer class's `T`. I give it its own type parameter, and the setter and field tie it back to the adapter's `T`. I declare the field beside the interface and setter so that everything about the feature sits together. I leave the setter without a `notifyDataSetChanged()` call, because registering a listener changes nothing on screen. The comment about the four setters before it stays true.

On ordering, I call the listener after `notifyDataSetChanged()`. A listener that reads `getPaths()` or `getCount()` then sees the list without the removed entry. The `position` it receives is the index the entry had before removal, and I document that. If no listener is set, the null check skips the call, and behaviour is exactly as now. A listener that calls `addPath` from inside the callback also works: the removal has already finished, so the size check against `max` sees the shorter list.

Example: with paths `a, b, c`, a tap on the delete button tagged 1 leaves `a, c` and triggers a redraw. Today nobody outside learns of it. Afterwards the list and redraw are the same, and the listener also receives position 1 and value `b`. With no listener registered, the same tap gives `a, c` and no call. A test should check the position and value passed, that `getPaths()` inside the callback already excludes the entry, and that no listener means no failure.

@@ -90,6 +90,27 @@
 		this.host = host;
 	}
 
+	/**
+	 * Told about each entry removed through its delete button, once the list has already changed
+	 * and notifyDataSetChanged has been called.
+	 */
+	public interface OnPathRemovedListener<T> {
+		/**
+		 * @param position the index the entry had before it was removed
+		 * @param path     the entry that was removed
+		 */
+		void onPathRemoved(int position, T path);
+	}
+
+	private OnPathRemovedListener<T> onPathRemovedListener;
+
+	/**
+	 * Pass null to stop notifications; removal itself still happens.
+	 */
+	public void setOnPathRemovedListener(OnPathRemovedListener<T> onPathRemovedListener) {
+		this.onPathRemovedListener = onPathRemovedListener;
+	}
+
 	@Override
 	public int getCount() {
 		// The add cell appears while there are fewer paths than max, and always with max -1. For
@@ -160,8 +181,11 @@
 		int position = (int) (view.getTag());
 		if (view.getId() == R.id.delete) {
 			// Because position is an int, remove works by index rather than by value.
-			paths.remove(position);
+			T removed = paths.remove(position);
 			notifyDataSetChanged();
+			if (onPathRemovedListener != null) {
+				onPathRemovedListener.onPathRemoved(position, removed);
+			}
 		}
 	}
 }
